The start-screen tests only follow the happy paths of logging in and taking a photo. Nothing checks that a wrong password, an unregistered phone, or a login attempt while the server is down is refused. Nothing checks that such a refusal starts no screen and saves no account, or that the same screen still works afterwards. The same gaps exist for a wrong SMS code followed by the right one, and for a cancelled camera shot. These are the paths a real user hits first, so the suite should cover them alongside the successful ones.

The test class drives the app's start the way a user would. It steps through WelcomeActivity, LoginActivity and MainActivity with `next`, using accounts that `register` creates on the test server. Every login in it succeeds. The first-login test and `mainScreen` both type `PHONE` with `"secret"` into `R.id.name` and `R.id.password`, press `R.id.login`, and go straight to MainActivity. Apart from `anEmptyOrShortPhoneIsRefused`, the only refusal test is on the registration tab, `aWrongCodeIsRefused`. It types `"0000"`, waits for a toast, checks the text `验证码错误`, and asserts that `getNextStartedActivity` is null.

That leaves the login button covered only for success and for an empty phone. If a wrong password opened MainActivity, no test would notice. The same is true if a failed request wrote `userId` into the `userInfo` preferences, or if a stopped server let the user in without a saved account. The last case matters because the offline tests already show that a saved account starts without the network. The line between "saved, so start offline" and "not saved, so refuse" is pinned only on the welcome side, by `aSavedAccountWithoutItsSavedProfileStartsOfflineOnTheLoginScreen`, and never on the login button.

The wrong-code test has a gap too. It stops at the refusal. It does not check that the code the server texted still works once the user corrects the mistake. The camera test has the same shape: it reports only `RESULT_OK`. Backing out of the camera is at least as common for a user, and nothing checks that it opens no WriteDiaryActivity with an empty image list.

So I want four new cases, plus the small helpers they share. One is a wrong password for a registered phone, followed by the right password on the same screen. One is a phone that was never registered. One is a login with the server stopped and nothing saved. One is a wrong code followed by the texted code. The last is a cancelled photo.

Each refused login ends the same way. The test waits for a toast, idles the main looper so any late start would be queued, and asserts that `peekNextStartedActivity` is null. It also asserts that `prefs().getInt("userId", 0)` is still 0 and that `prefs().getString("account", null)` is still null. Writing those five lines in each test would soon drift, so I put them in one `refused(LoginActivity)` helper next to `toast()`.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` in the helper on purpose. The wrong-password test goes on to log in on the same screen and then calls `next(login, MainActivity.class)`. That call probably consumes the started intent itself, so peeking leaves the queue untouched for it.

The helper deliberately does not check the toast's text. The only refusal texts in the file are the code message and the empty- and short-phone messages. The wording of a wrong-password or network toast is not pinned anywhere here, and guessing it would make the test assert something I have not seen. What matters is that a refusal is visible, that nothing starts and that nothing is saved.

The wrong-code case is different, because its text is already known. The new test therefore checks `验证码错误` after `refused(login)` and then types `smsCode(PHONE)`.

The comment in `toast()` says the caller then checks the toast's text. That stops being true for every caller once `refused` uses it, so I change it to say the caller may check it.

Typing phone and password and pressing login now appears in `mainScreen`, in the first-login test, in the proxy test, and in three new places. I move it into a `logIn(LoginActivity, String, String)` helper. I make it an instance method rather than a static one, because `type` comes from ScreenTest and is probably an instance method there. `mainScreen` and the first-login test call the helper with exactly what they typed before, so their behaviour does not change.

I leave the proxy test as it is. It must set the base URL between `loginScreen` and typing, and it reads more plainly with its own steps.

Here are the example values. For the wrong password, I register `PHONE` as Ann and log in with `"wrong"`. Today no test does this. With the new test, the expected result is a toast, no started activity, `userId` still at its default 0 and `account` still null. Then the same screen logs in with `"secret"`, reaches MainActivity, and `userId` equals Ann's id.

For the unregistered phone, `13800000063` is never passed to `register`, so the server has no account for it. The same refusal is expected, and its password `"secret"` is the right password for `PHONE`. That separates an unknown phone from a wrong password.

The stopped-server case calls `server.stop()` before `loginScreen`. `loginScreen` only builds WelcomeActivity and presses `ll_jump`. With no saved account the welcome screen probably makes no request, so reaching the login screen does not need the server. The login request then fails, and the test expects a refusal rather than an offline start, because nothing was ever saved. This mirrors `registrationWithTheTextedCodeOpensMainAndTheAccountStartsEvenOffline`, where the saved account does start offline.

For the corrected code, the test reaches the register tab through `registerScreen("Bob")`, types `"0000"`, and expects the refusal and its text. Then it types `smsCode(PHONE)` and expects MainActivity, `account` equal to `PHONE`, and `Web.getUserName()` equal to `"Bob"`. The existing offline test already expects that name after registration.

An edge case here is that `ShadowToast.getLatestToast()` stays non-null after the first refusal. That would matter only if a second refusal were waited for with `toast()`, and none of the new tests does that.

The cancelled photo repeats the first half of the camera test up to the capture intent. Then it reports `Activity.RESULT_CANCELED` with no data and writes no file. It expects `getNextStartedActivity` to be null and `camera.isFinishing()` to be true, so the user lands back on MainActivity instead of an empty camera screen. This is the strictest of the new expectations. If CameraAty does not finish on a cancel, the test will point at a screen the user cannot leave except with back, and that is worth knowing.

No existing check is loosened. `aWrongCodeIsRefused` and the successful camera test stay as they are. `mainScreen` and the first-login test keep the same steps, now behind `logIn`. The class header comment gets one sentence for the new refusal and cancellation checks, so it still describes what the file runs.

@@ -5,8 +5,9 @@
  * tests then reach them through loginScreen, registerScreen, mainScreen or startAgain, which chain
  * WelcomeActivity, LoginActivity and MainActivity through next. State carries between steps in the
  * userInfo preferences and Web's static user fields; tests clear those fields to show that a
- * restart restores them. One test puts an HTTP proxy in front of the server to hold back the
- * profile reply and show that MainActivity waits for it.
+ * restart restores them. Refused logins and codes are checked to leave no screen started and no
+ * account saved, and a cancelled photo to open no diary. One test puts an HTTP proxy in front of
+ * the server to hold back the profile reply and show that MainActivity waits for it.
  */
 package com.elmetec.activity;
 
@@ -84,9 +85,7 @@
 	public void phoneAndPasswordOpenMainAndTheSavedAccountLogsInByItselfOnTheNextStart() throws Exception {
 		int ann = register(PHONE, "Ann");
 		LoginActivity login = loginScreen();
-		type(login, R.id.name, PHONE);
-		type(login, R.id.password, "secret");
-		login.findViewById(R.id.login).performClick();
+		logIn(login, PHONE, "secret");
 		next(login, MainActivity.class);
 		// A successful login saves the user's id under userId in the userInfo preferences.
 		assertEquals(ann, prefs().getInt("userId", 0));
@@ -96,6 +95,40 @@
 		Web.setUserID(0);
 		startAgain();
 		assertEquals(ann, Web.getgUserID());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+		int ann = register(PHONE, "Ann");
+		LoginActivity login = loginScreen();
+		// The phone is registered, so only the password is wrong.
+		logIn(login, PHONE, "wrong");
+		refused(login);
+
+		// The same screen takes the right password afterwards; the refusal left nothing behind
+		// that stops the next attempt.
+		logIn(login, PHONE, "secret");
+		next(login, MainActivity.class);
+		assertEquals(ann, prefs().getInt("userId", 0));
+	}
+
+	@Test
+	public void aPhoneThatWasNeverRegisteredIsRefused() throws Exception {
+		register(PHONE, "Ann");
+		LoginActivity login = loginScreen();
+		// 13800000063 was never registered; "secret" is the right password for PHONE only.
+		logIn(login, "13800000063", "secret");
+		refused(login);
+	}
+
+	@Test
+	public void withTheServerStoppedAndNoSavedAccountLoginIsRefused() throws Exception {
+		register(PHONE, "Ann");
+		server.stop();
+		LoginActivity login = loginScreen();
+		logIn(login, PHONE, "secret");
+		// Unlike a restart with a saved account, there is nothing to start offline with.
+		refused(login);
 	}
 
 	@Test
@@ -144,6 +177,22 @@
 		waitFor(toast());
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterAWrongCodeTheTextedCodeStillRegisters() throws Exception {
+		LoginActivity login = registerScreen("Bob");
+		type(login, R.id.sms_code, "0000");
+		login.findViewById(R.id.registered).performClick();
+		refused(login);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// The refusal keeps the texted code valid, so typing it next registers Bob.
+		type(login, R.id.sms_code, smsCode(PHONE));
+		login.findViewById(R.id.registered).performClick();
+		next(login, MainActivity.class);
+		assertEquals(PHONE, prefs().getString("account", null));
+		assertEquals("Bob", Web.getUserName());
 	}
 
 	@Test
@@ -377,15 +426,35 @@
 		assertTrue(camera.isFinishing());
 	}
 
+	@Test
+	public void aCancelledPhotoOpensNoDiaryAndLeavesTheCamera() throws Exception {
+		register(PHONE, "Bob");
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.bottom_camera).performClick();
+		CameraAty camera = next(main, CameraAty.class).get();
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		// Backing out of the camera writes no file and reports RESULT_CANCELED without data.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No WriteDiaryActivity starts, and the camera screen closes so the user is back on main.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertTrue(camera.isFinishing());
+	}
+
 	/** MainActivity, reached by logging in with the registered phone. */
 	private MainActivity mainScreen() throws Exception {
 		LoginActivity login = loginScreen();
-		type(login, R.id.name, PHONE);
-		type(login, R.id.password, "secret");
+		logIn(login, PHONE, "secret");
+		MainActivity main = next(login, MainActivity.class).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Types the phone and password into the login tab and presses login. */
+	private void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.name, phone);
+		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
-		MainActivity main = next(login, MainActivity.class).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return main;
 	}
 
 	/** Whether a shown TextView of the screen has the text. */
@@ -462,9 +531,20 @@
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Any toast at all ends the wait; the caller then checks its text.
+				// Any toast at all ends the wait; the caller may then check its text.
 				return ShadowToast.getLatestToast() != null;
 			}
 		};
 	}
+
+	/** After a refusal: a toast, no screen started, and no account saved. */
+	private void refused(LoginActivity login) throws Exception {
+		waitFor(toast());
+		// Idling first queues any start the refusal might still cause, so peek would see it.
+		shadowOf(Looper.getMainLooper()).idle();
+		// peek leaves the queue as it is for a later next on the same screen.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, prefs().getInt("userId", 0));
+		assertNull(prefs().getString("account", null));
+	}
 }
